A car model can silently lose its cached modifications. When reading a model's stored modifications fails, for example because of a transient database error, the model falls back to an empty list. A later save then deletes every stored modification row for that model and writes nothing back. The list stays empty until the next successful update from the server, and without a connection it can stay empty for a long time. Saving a model must never turn a failed read into a deletion. If the stored list cannot be read and the server has not supplied a new one, the existing rows should survive the save.

The modifications of a model come from two sources. One is storage, read by `loadModifications` through `queryForEq` on the model column. The other is the server, parsed in `performUpdate`. `save` then writes the model row and, inside the same `callBatchTasks` call, deletes every modification row whose model column equals this id and inserts whatever `items` holds. In that design `items` is assumed to always be the true current list.

The assumption fails in one case. `loadModifications` sets `modificationsLoaded = true` before it queries. On any exception it logs the error and sets `items = new ArrayList<>()`. Its own comment says the failed load "leaves an empty list and is not retried." From then on nothing tells that empty fallback apart from a model that really has no modifications. `save` calls `getItems()` first, and its comment claims this happens "so the rewrite below keeps them". After a failed read, though, `getItems()` does nothing, because the flag is already set. The batch then runs the delete and inserts nothing. The comment is wrong exactly when it matters.

Here is a concrete case. Model "12" has two stored modification rows, ("3", "B") and ("4", "C"). The model is built by ORMLite, so its first `getItems` triggers the lazy load, and that query throws once. `items` is now empty and `modificationsLoaded` is true. When `save` runs, it writes the model row, deletes both rows where the model column is "12", and loops over an empty `items`. Storage now holds no modifications for "12". If the device is offline, `performUpdate` returns `ERROR_NO_CONNECTION` and nothing refills them. The same happens to a model built through the two-argument constructor, which loads at once and hits the same catch block.

What is missing is a record of whether `items` can be trusted, kept apart from whether a load has been tried. I keep `modificationsLoaded` with its current meaning, "a load has been attempted". It still governs the lazy load in `getItems`, and repeated `getItems` calls from the UI still do not hammer a failing database. I add a second in-memory flag, `modificationsKnown`. It is true while `items` holds either the rows read from storage or the list last parsed from the server, and false after a failed read.

I considered making `modificationsLoaded` true only on success and letting `getItems` retry. That would fix the save path too, but every `getItems` call would then re-query and log an error while storage is failing. That changes behaviour callers rely on today, and the problem is not in reading at all. The harm only happens in `save`, so the guard belongs there.

In `loadModifications`, `modificationsKnown` becomes true after the query result is assigned and the back references are restored. In the catch block it becomes false, next to the existing fallback to an empty list. Setting it after the loop means a failure in `setModel` also counts as an unknown list. The comment about the flag being set before the query is amended: `getItems` still does not retry, but `save` does.

In `performUpdate`, a successful parse already replaces `items` with `newItems` and sets `modificationsLoaded`. It now also sets `modificationsKnown`. A server list is authoritative, so it may replace the stored rows even when the earlier read from storage failed. That is the intended way for a model to recover. If parsing throws partway, the assignment never happens and the flag keeps its previous value, just as the old items do.

In `save`, after `getItems()`, a list that is still unknown gets one more `loadModifications` call before anything is written. A transient failure should not keep the model stuck forever, and `save` is the moment the answer matters. If the retry succeeds, `items` becomes the real stored list and the rewrite goes ahead, writing back the same rows. If it fails again, the flag stays false. I copy the flag into a final local, `rewriteModifications`, so the anonymous `Callable` sees one settled decision.

Inside the batch, the model row is always written with `createOrUpdate`, as today. The name or brand column may have changed, and that has nothing to do with whether modifications are readable. Only when `rewriteModifications` is false does the callable log a debug line and return before the delete. The stored rows then stay as they are. I use `Log.d` with a plain string, the way the file already calls it. Inside the callable, `getClass()` would name the anonymous class, so the message uses `CarModel.class.getSimpleName()`, as `getCarModel` does.

With the fix, the example runs differently. Model "12" fails its first read, so `items` is empty and `modificationsKnown` is false. On `save` the retry runs. If storage answers this time, `items` becomes [("3", "B"), ("4", "C")], the flag turns true, and the batch deletes and reinserts those two rows, leaving storage unchanged. If storage fails again, the model row is written, the two modification rows are untouched, and the next launch can read them normally.

In the second case, the read fails but `performUpdate` later succeeds with {"3": "B"}. `items` becomes [("3", "B")] and `modificationsKnown` is true. `save` skips the retry because the list is trusted, and the batch removes ("4", "C") and keeps ("3", "B"). This is the existing "server replaces outright" behaviour, unchanged.

Nothing a caller uses changes. `getItems` returns the same list as before, except that after a failed read a successful retry in `save` fills it with the stored rows. `getCarModel`, `setBrand`, `COLUMN_CAR_BRAND_ID` and both constructors keep their signatures. The stored format and the request to the server are untouched. The differences a caller could notice are that after a failed read, a save no longer removes the stored modifications and can refill the list from storage. The class comment, the constructor comment and the field comments are updated to say so, because the class comment describes the current save as an unconditional rewrite.

A test should pin down three things. First, make the modification DAO throw on the first query and succeed on the second. Calling `getItems` then `save` must leave the original rows in storage, and the model must end up holding them. Second, make the DAO throw on every query. `save` must still create or update the model row while the modification rows stay byte for byte, and `getItems` must return the empty list. Third, after a failed read, a successful `performUpdate` followed by `save` must replace the stored rows with exactly the server's list, deleting the ones no longer listed.

There is one edge case left. A caller could mutate the list returned by `getItems` after a failed read, and the retry in `save` would then overwrite those additions with the stored rows. Nothing in the program probably adds modifications by hand, since they only come from storage or from `performUpdate`, but this is worth checking. Preserving storage is the safer outcome when the starting list was never known.

@@ -2,8 +2,10 @@
  * Represents one car model as a stored row tied to a brand through the brand column, and holds the
  * model's modifications as its items. Modifications are read from storage on construction, or on
  * the first getItems call for rows built by ORMLite. performUpdate fetches them from the server by
- * ModelId, and save deletes and reinserts them in one batch. setBrand fills the brand column
- * before save; CarBrand calls it for every model it loads or parses.
+ * ModelId, and save deletes and reinserts them in one batch. When the stored modifications could
+ * not be read and no server list has replaced them, save writes only the model row and leaves the
+ * stored modifications untouched. setBrand fills the brand column before save; CarBrand calls it
+ * for every model it loads or parses.
  */
 package com.prisator.model;
 
@@ -67,9 +69,16 @@
 
     /**
      * In memory only. ORMLite sets the id after the no-arg constructor, so stored modifications
-     * are loaded on first access.
+     * are loaded on first access. True once a load has been attempted, whether or not it worked.
      */
     private boolean modificationsLoaded;
+
+    /**
+     * In memory only. True while items holds either the modifications read from storage or the
+     * list last received from the server. False after a failed read, when items is only an empty
+     * fallback and writing it would delete the stored rows.
+     */
+    private boolean modificationsKnown;
 
     CarModel() { // ORMLite needs a no-arg constructor
         if (id != null) {
@@ -79,7 +88,8 @@
 
     /**
      * An empty id or name throws. Stored modifications for the id are loaded at once, so a model
-     * rebuilt from a server response keeps its cached modifications until its own update.
+     * rebuilt from a server response keeps its cached modifications until its own update. If that
+     * read fails, the model shows no modifications, but save still leaves the stored ones in place.
      */
     CarModel(String id, String name) {
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
@@ -91,7 +101,8 @@
     }
 
     private void loadModifications() {
-        // Set before the query, so a failed load leaves an empty list and is not retried.
+        // Set before the query, so a failed load leaves an empty list and is not retried by
+        // getItems. save retries it once, because it must not write the empty fallback.
         modificationsLoaded = true;
         try {
             Dao<CarModification, String> itemsDao = SharedDatabase.getDefault().getDao(
@@ -103,9 +114,12 @@
                 // Restores the back reference, which stored rows lack.
                 item.setModel(this);
             }
+            modificationsKnown = true;
         } catch (Exception e) {
             Log.e("Cannot load items for " + getClass().getSimpleName() + " " + name, e);
             items = new ArrayList<>();
+            // The empty list says nothing about storage, so save must not write it.
+            modificationsKnown = false;
         }
     }
 
@@ -169,10 +183,11 @@
                     item.setModel(this);
                     newItems.add(item);
                 }
-                // The response replaces the modifications outright, and the next save deletes any
-                // that the server no longer lists.
+                // The response replaces the modifications outright, even when the stored ones
+                // could not be read, and the next save deletes any that the server no longer lists.
                 items = newItems;
                 modificationsLoaded = true;
+                modificationsKnown = true;
 
                 Log.d("Car MODIFICATIONS response: " + response.getResponseString());
                 result = ERROR_NOT_SET;
@@ -190,16 +205,33 @@
     @Override
     protected void save() {
         try {
-            getItems(); // loads the stored modifications first, so the rewrite below keeps them
+            // Loads the stored modifications first, so the rewrite below keeps them.
+            getItems();
+            if (!modificationsKnown) {
+                // An earlier read failed and no server list has replaced the empty fallback, so
+                // the read is tried once more before anything is written.
+                loadModifications();
+            }
+            // Only a list that reflects storage or the server may replace the stored rows.
+            final boolean rewriteModifications = modificationsKnown;
             final Dao<CarModel, Integer> listDao = SharedDatabase.getDefault().getDao(
                     CarModel.class);
             final Dao<CarModification, String> itemsDao = SharedDatabase.getDefault().getDao(
                     CarModification.class);
             listDao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
-                    // Writes this model row, deletes every modification row whose model column
-                    // equals this id, then inserts the current items.
+                    // Writes this model row. When the current items can be trusted, it then
+                    // deletes every modification row whose model column equals this id and
+                    // inserts the current items.
                     listDao.createOrUpdate(CarModel.this);
+
+                    if (!rewriteModifications) {
+                        // The stored modifications are still unreadable, so they stay as they
+                        // are rather than being replaced by an empty list.
+                        Log.d("Keeping stored modifications of "
+                                + CarModel.class.getSimpleName() + " " + name);
+                        return null;
+                    }
 
                     DeleteBuilder<CarModification, String> deleteBuilder = itemsDao.deleteBuilder();
                     deleteBuilder.where().eq(CarModification.COLUMN_CAR_MODEL_ID, id);
